The water branch of the emission temperature correction spells out the same linear rule twice, once for the low and unknown temperature ranges and once for the medium range. The slope, the reference temperatures and the cap of 60 are bare numbers inside long nested expressions, so it is hard to see that only one of the two is capped, and a change to the rule can easily reach one and miss the other. The rule should be stated once, with each range contributing only what is particular to it. Every resulting factor must stay exactly as it is today.

The water ranges that need a correction each build their own complete expression today. For the unknown and low ranges it is a sum of 1 and 0.02 times the difference between 35 and the design supply temperature, where that temperature first passes through an ASTMin with 60.0. For the medium range it is the same sum, the same 0.02 and the same difference, but with 55 in place of 35 and no ASTMin. Two things really differ, the reference temperature and the presence of a cap, and both are buried in the middle of a long line of nested constructors.

That is the weakness I want to remove. The slope of 0.02 belongs to the rule and not to a range, yet it stands in two places, and nothing ties them together. If someone adjusts it in one expression and overlooks the other, the code still compiles and returns plausible factors. The missing cap for the medium range is also easy to take for an oversight, because a reader has to compare the two lines piece by piece to find it.

My approach is to put the linear rule in one private method, getLinearCorrection, which takes the reference temperature and the supply temperature node and returns the finished sum. The low and medium cases then only say which reference they use. The numbers become named constants next to the logger, so the slope exists once and the two references sit side by side where they can be compared.

I leave the cap outside that method. The alternative would be a third parameter for the maximum, but the medium range has none, so it would have to pass null or some huge number, and the method would need a branch or an extra ASTMin in the medium tree. Wrapping the temperature in ASTMin at the low case keeps the medium tree free of a node it does not have today, and it puts the one real exception at the place where the range is chosen.

The shape of the tree matters as much as its value, since these nodes may also be rendered or explained elsewhere, which I would have to check. I therefore keep the same nesting of ASTSum, ASTMul and ASTSub, with the operands in the same order. I also keep the numeric types: 1, 35 and 55 are int literals now, so their constants are int, while 0.02 and 60.0 stay double. That way the constructors receive arguments of the same types, and there is no risk of picking a different overload or showing 35.0 where 35 appears today.

Another tempting step is to fetch the supply temperature once before the choice of range and share it between the cases. I decide against that. FormulaThetaSupplyDesign.getTree is called only inside the ranges that use it, and calling it earlier would also run it for ranges that do not. The overload that takes only an ET_HeatProductionSystem passes null as the parent installation, so an additional call could plausibly behave badly there. Both calls stay inside their own cases.

Some values show that nothing moves. In the low range, a design supply temperature of 45 gives 1 + 0.02 × (35 − 45) = 0.8 under the present expression, and the shared rule with reference 35 gives the same 0.8. At 70 the cap brings the temperature down to 60, so both forms give 0.5. In the medium range 45 gives 1.2 and 90 gives 0.3, before and after. The medium factor keeps falling as the water gets hotter and reaches zero at 105. Whether that range ought to be bounded is a question about the calculation method, so I only make the absence of a cap plain in the comment and do not alter it.

Callers should notice nothing. FormulaSCOPinst and FormulaX_HP take the node from the two-argument getTree, whose signature and result are untouched, including the null for a mode or range that is not handled. Two result adapters hand the class itself to a FormulaInvokerConfiguration, which probably looks up getTree by its parameter types. Giving the new method another name and making it private should keep it clear of that lookup, though it is worth confirming how the method is found. The class comment mentions the slope but not the cap, so I reword it to describe the shared rule and say which ranges are capped.

A test should pin the numbers on both sides of each boundary that matters. For the low and unknown ranges that means a supply temperature of 35 giving 1, 45 giving 0.8, and 60 and 70 both giving 0.5. For the medium range it means 55 giving 1, 45 giving 1.2, and a value above 60, such as 90, giving 0.3, because that last case fails at once if the cap ever slips into the shared rule. Comparisons need a small tolerance, as 0.02 is not exact in a double.

@@ -1,9 +1,11 @@
 /*
  * Builds the emission temperature correction factor for a heat generator as an expression tree,
  * based on its emission heat mode. The air modes give 1.0. For water, the temperature range
- * decides between 1.0 and a linear term in the design supply temperature from
- * `FormulaThetaSupplyDesign`, with a slope of 0.02. Any other mode or range yields null, so
- * callers must handle a null node.
+ * decides between 1.0 and a linear correction in the design supply temperature from
+ * `FormulaThetaSupplyDesign`. That rule is stated once, in `getLinearCorrection`; the ranges
+ * differ in their reference temperature and in the cap on the supply temperature, which only the
+ * low and unknown ranges apply. Any other mode or range yields null, so callers must handle a
+ * null node.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -27,6 +29,17 @@
 
     private static Class FORMULA_CLASS = FormulaF_theta_em.class;
     protected static Logger log        = LogManager.getLogger(FormulaF_theta_em.class);
+
+    // Linear correction: factor at the reference temperature, and change of the factor per degree.
+    private static final int    FACTOR_AT_REF        = 1;
+    private static final double SLOPE                = 0.02;
+
+    // Design supply temperature at which no correction applies, per temperature range.
+    private static final int    THETA_REF_LOW        = 35;
+    private static final int    THETA_REF_MEDIUM     = 55;
+
+    // Highest design supply temperature taken into account for the low and unknown ranges.
+    private static final double THETA_SUPPLY_MAX_LOW = 60.0;
 
     public static ASTNode getTree(ET_HeatProductionSystem heatPump) {
         // The parent installation is passed as null through to `FormulaThetaSupplyDesign`.
@@ -57,13 +70,16 @@
                 break;
             case TEMPERATURE_RANGE_UNKNOW:
             case TEMPERATURE_RANGE_LOW:
-                // Supply design temperature is capped at 60. At 45 the result is 1 + 0.02 × (35 −
-                // 45) = 0.8. At 70 the cap gives 1 + 0.02 × (35 − 60) = 0.5.
-                f_theta_em = new ASTSum(1, new ASTMul(0.02, new ASTSub(35, new ASTMin(60.0, FormulaThetaSupplyDesign.getTree(parentInstallation, heatProductionSystem)))));
+                // The supply design temperature is capped, so the factor stops falling at the cap:
+                // 45 gives 0.8, while 60 and anything higher give 0.5.
+                f_theta_em = getLinearCorrection(THETA_REF_LOW,
+                        new ASTMin(THETA_SUPPLY_MAX_LOW, FormulaThetaSupplyDesign.getTree(parentInstallation, heatProductionSystem)));
                 break;
             case TEMPERATURE_RANGE_MEDIUM:
-                // This range has no cap. At 45 the result is 1 + 0.02 × (55 − 45) = 1.2.
-                f_theta_em = new ASTSum(1, new ASTMul(0.02, new ASTSub(55, FormulaThetaSupplyDesign.getTree(parentInstallation, heatProductionSystem))));
+                // This range has no cap, so the factor keeps falling as the water gets hotter:
+                // 45 gives 1.2 and 90 gives 0.3.
+                f_theta_em = getLinearCorrection(THETA_REF_MEDIUM,
+                        FormulaThetaSupplyDesign.getTree(parentInstallation, heatProductionSystem));
                 break;
             default:
                 break;
@@ -75,4 +91,16 @@
         // Null when the mode or the water temperature range is not listed above.
         return f_theta_em;
     }
+
+    /**
+     * Builds 1 + 0.02 × (thetaRef − thetaSupply), the correction shared by the water temperature
+     * ranges. The factor is 1 at the reference temperature, higher for colder water and lower for
+     * hotter water.
+     *
+     * @param thetaRef    design supply temperature at which no correction applies
+     * @param thetaSupply design supply temperature, already capped if the range has a cap
+     */
+    private static ASTNode getLinearCorrection(int thetaRef, ASTNode thetaSupply) {
+        return new ASTSum(FACTOR_AT_REF, new ASTMul(SLOPE, new ASTSub(thetaRef, thetaSupply)));
+    }
 }
